When the connection retry fails, the screen gives no feedback. The spinner disappears and the buttons come back, so the user cannot tell whether anything happened or why it failed. The retry should say that it failed and give a rough reason: no connection, no answer in time, or a bad reply from the server. The user can then decide whether to wait, retry or go offline.

Tapping the retry button shows the progress bar, disables both action buttons, clears `global.Connect_Internet` and sends one `JsonArrayRequest` to the categories endpoint. On success it restarts at splash. On failure, `onErrorResponse` only undoes the visual state: it hides the progress bar, re-enables `btn_try` and `btn_offline`, and sets the flag to false again. Nothing tells the user the attempt failed. A quick failure looks as if the tap did nothing, and a slow one ends in the same silent reset. The comment above the request already lists the kinds of failure that reach this listener: network, HTTP and parse. The listener also receives the `VolleyError` that carries that distinction, and then ignores it.

I want the listener to show a toast, following the pattern the offline path already uses. That means `Toast.makeText(InternetTry.this, "InternetTry\n<action> <n>\n" + message, ...)` with a Persian message, tagged here as `btn_try 1` so it does not collide with the offline path's numbered tags. The reason comes from the concrete Volley error class. `TimeoutError` means no answer arrived in time. `NoConnectionError` means the phone could not reach the host at all. `ServerError` and `ParseError` both mean the server was reached but did not return a usable array, so they share one message. Anything else, such as an auth failure or a plain `NetworkError`, falls through to a generic "could not connect" text. I considered showing `error.getMessage()` directly. For Volley errors that is often null or a raw exception string, so a fixed per-class text is clearer and matches the file's hand-written messages.

The classification uses `instanceof` on Volley's own error types, which means four new imports from `com.android.volley`, a library the file already uses. No other code changes. The button re-enabling, the progress bar and the `Connect_Internet = false` assignment stay exactly as they are and still run first, and the toast comes after them. Volley delivers `onErrorResponse` on the main thread, so creating a toast there is safe. The toast uses `LENGTH_LONG` because the user has to read a reason and not just a confirmation. The success path and the offline path are untouched, and splash still opens this screen the same way.

Two examples. With the phone in airplane mode, the request fails before any reply, and Volley most likely reports a `NoConnectionError`. Today the spinner vanishes silently. With the change, the buttons come back and a toast says the internet connection is not available. If the endpoint answers 200 with an HTML page instead of an array, the request fails with `ParseError`. Today that is the same silent reset. Afterwards the toast says the server did not give a valid reply, which tells the user that the phone did reach the server.

A test should drive `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a bare `VolleyError`. For each, it should check that the buttons are re-enabled, that the progress bar is gone, that `global.Connect_Internet` is false, and that the toast shown carries the matching message.

@@ -20,8 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -101,6 +105,19 @@
                                 btn_try.setEnabled(true);
                                 btn_offline.setEnabled(true);
                                 global.Connect_Internet = false;
+                                // Tell the user the probe failed and roughly why, so an empty
+                                // reset of the buttons is not mistaken for an ignored tap.
+                                String reason;
+                                if (error instanceof TimeoutError){
+                                    reason = "پاسخی از سرور در زمان مقرر دریافت نشد";
+                                }else if (error instanceof NoConnectionError){
+                                    reason = "اتصال به اینترنت برقرار نیست";
+                                }else if (error instanceof ServerError || error instanceof ParseError){
+                                    reason = "سرور پاسخ معتبری نداد";
+                                }else {
+                                    reason = "اتصال برقرار نشد";
+                                }
+                                Toast.makeText(InternetTry.this,"InternetTry\nbtn_try 1\n"+reason+"\nدوباره تلاش کنید" , Toast.LENGTH_LONG).show();
                             }
                         });
                 requestQueue.add(jsonArrayRequest21);
